Reloading the profile menu always swaps the sections on screen for the loading state, and a failed reload leaves only an error. A user who already has a usable menu loses it just by asking for newer data.

The menu needs a way to refresh that keeps the current sections in place, tells the screen that a refresh is running, and reports a failure separately so that it can be dismissed. With no sections yet, it should behave like a normal load. Whenever a load or refresh starts, it should replace any request still running, so old answers cannot win.

The view model has one way to ask for sections, `loadSectionsData`. Its `onStart` block copies the state with `profileMenuData = ProfileMenuData.Loading`, and its `catch` block copies it with `ProfileMenuData.Error(throwable.toErrorType())`. Both write the same field that holds the sections, so whatever was there is gone as soon as a request starts, and it does not come back if the request fails.

That is right for a first load and for a retry from an error, because there is nothing worth keeping in either case. It is wrong when the menu is already filled. The cause is the shape of `ProfileState`: it has `userInfo`, `profileMenuData` and `darkMode`, and none of them can express that sections are available and a newer copy is on its way.

Take a menu showing two sections, A and B, and a repository that is about to return A, B and C. Today the only request available moves `profileMenuData` from `Success` with A and B to `Loading`, and then to `Success` with all three. With a refresh, `profileMenuData` stays `Success` with A and B while `isRefreshing` is true, and a single copy then puts in the three sections and sets `isRefreshing` to false.

The failing case matters more. If the same request throws, today the state ends as `ProfileMenuData.Error` and A and B are lost. With a refresh, the state still holds `Success` with A and B, `isRefreshing` is false, and `refreshError` carries the result of `throwable.toErrorType()`. The screen can show a short message over a menu that still works.

I considered putting the flag inside `ProfileMenuData.Success`, since a refresh only makes sense there. That would change a type that the screen probably matches on and constructs in previews or tests, and every new `Success` would have to decide what to do with the flag. Two extra properties at the end of `ProfileState`, with the defaults `false` and `null`, leave existing constructor calls valid, whether positional or named. This also follows how `darkMode` already carries a default.

I also considered making `loadSectionsData` itself keep the sections when it finds some. The screen calls it from `onButtonTap`, and that caller gets the loading state today. Changing what it shows would be a surprise for existing users of the function, so refreshing gets its own function, `refreshSections`, and `loadSectionsData` still goes through `Loading` first and reports a failure as `ProfileMenuData.Error`.

With two kinds of request, overlap needs an answer. `loadSectionsData` ends in `launchIn(viewModelScope)` and drops the returned `Job`, so nothing can stop an earlier collection, and a slow old response could overwrite a fresh one. I keep the latest `Job` in `sectionsJob` and cancel it before either function starts a new collection. This does change repeated calls to `loadSectionsData`: a second call now replaces the first instead of running beside it. The property has to be initialised before the first load runs during construction, so it sits near the top of the class, next to `uiState`.

Cancellation must not look like a failure. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced request writes neither `ProfileMenuData.Error` nor `refreshError`. The remaining risk is the flag: if a load replaces a running refresh, the cancelled refresh will not clear `isRefreshing`. For that reason `onStart` in `loadSectionsData` now resets both `isRefreshing` and `refreshError` in the same copy that sets `Loading`. When one refresh replaces another, the flag simply stays true, which is correct because work is still going on.

Clearing the flag at the end of a refresh takes some care. Doing it only in `onCompletion` would leave the indicator on if the repository flow stays open after its first value, so `onEach` clears it together with storing the new sections, and `catch` clears it together with storing the error. A flow that completes without emitting reaches neither of those blocks, and `onCompletion` covers that case. It acts only when `cause` is null, because a cancelled request that finishes late could otherwise switch off the indicator of the request that replaced it.

A refresh can also be asked for when there is nothing to keep. If `profileMenuData` is `Loading` or `Error`, `refreshSections` hands over to `loadSectionsData` and returns. The screen can then wire one gesture to it without checking the state, and an error page still recovers through the usual loading state. One cost remains: a refresh cancels the earlier collection, so if that flow were long-lived, a failed refresh would leave the old sections without further updates until the next request. The repository probably answers once per call, but that still has to be checked.

The error needs a way out as well. `ProfileState` is held in a state flow, so a collector that starts again, for example after the screen is recreated, receives the last value and would show the same message a second time. `dismissRefreshError` sets `refreshError` back to null once the user has seen it. Starting another refresh or a full load clears it too, so an old failure never sits beside a request that has only just begun.

Tests should use a fake repository whose flow they control. They should pin down that a refresh from `Success` never passes through `Loading`, that a failure keeps the old sections and fills `refreshError`, and that an empty flow turns `isRefreshing` off. They should also check that a refresh from `Error` goes through `Loading`, that a load started during a refresh ends with the flag off, and that a value offered to a replaced request changes nothing. The screen still has to read the two new properties before users see any difference, and that can follow separately.

@@ -6,11 +6,13 @@
 import authentication.AuthenticationService
 import com.dallania.module.network.model.ProfileMenuSection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -44,15 +46,25 @@
         get() = state.asStateFlow()
 
     /**
+     * The latest request for sections. A new request cancels it, so an older response cannot
+     * overwrite a newer one. Declared before init, which already starts a request.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
      * A state [ProfileState] related to the screen.
      * @param userInfo related to profile, logged in status.
      * @param profileMenuData sections on the screen ([Loading], [Success], [Error]).
      * @param darkMode selected by user, or automatic from system.
+     * @param isRefreshing true while newer sections are requested and the current ones stay shown.
+     * @param refreshError why the last refresh failed, null if it did not or was dismissed.
      */
     data class ProfileState(
         val userInfo: UserInfo?,
         val profileMenuData: ProfileMenuData,
         val darkMode: AppDarkMode = AppDarkMode.NIGHT_AUTO,
+        val isRefreshing: Boolean = false,
+        val refreshError: ErrorType? = null,
     )
 
     /**
@@ -97,17 +109,24 @@
     /**
      * Calls [ProfileMenuRepository] to get response with sections, triggers loading first,
      * on success, gives back [ProfileMenuData.Success], [ProfileMenuData.Error] on failure.
+     * Replaces a load or refresh that is still running.
      */
     fun loadSectionsData() {
+        sectionsJob?.cancel()
         // catch comes after onEach, so a failure in the repository or in the update becomes Error
         // and ends this collection.
-        profileMenuRepository
+        sectionsJob = profileMenuRepository
             .profileMenuData()
             .onStart {
                 // Runs on every call, so a reload after Error shows Loading again before new
                 // sections arrive.
                 state.update { state ->
-                    state.copy(profileMenuData = ProfileMenuData.Loading)
+                    // A refresh cancelled by this load does not reset its own fields.
+                    state.copy(
+                        profileMenuData = ProfileMenuData.Loading,
+                        isRefreshing = false,
+                        refreshError = null
+                    )
                 }
             }.onEach { payload ->
                 state.update { state ->
@@ -119,4 +138,52 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the sections again while the current ones stay in [ProfileState.profileMenuData].
+     * A failure goes to [ProfileState.refreshError]. Without sections to keep, this is the same
+     * as [loadSectionsData]. Replaces a load or refresh that is still running.
+     */
+    fun refreshSections() {
+        if (state.value.profileMenuData !is ProfileMenuData.Success) {
+            loadSectionsData()
+            return
+        }
+        sectionsJob?.cancel()
+        sectionsJob = profileMenuRepository
+            .profileMenuData()
+            .onStart {
+                state.update { state ->
+                    state.copy(isRefreshing = true, refreshError = null)
+                }
+            }.onEach { payload ->
+                state.update { state ->
+                    state.copy(
+                        profileMenuData = ProfileMenuData.Success(payload.sections),
+                        isRefreshing = false
+                    )
+                }
+            }.catch { throwable ->
+                state.update { state ->
+                    state.copy(isRefreshing = false, refreshError = throwable.toErrorType())
+                }
+            }.onCompletion { cause ->
+                // Covers a flow that ends without emitting. A cancelled refresh has a cause and
+                // leaves the flag to the request that replaced it.
+                if (cause == null) {
+                    state.update { state ->
+                        state.copy(isRefreshing = false)
+                    }
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears [ProfileState.refreshError] once the user has seen it.
+     */
+    fun dismissRefreshError() {
+        state.update { state ->
+            state.copy(refreshError = null)
+        }
+    }
 }
